Page JavaScript can start a server call through MobileServerBridge, but it cannot stop one. When the user leaves a form or replaces a query, the old request keeps running and its response script is still evaluated in the page. The page should be able to call `cancel` on the bridge with a callback UUID, and learn from a boolean whether a request was pending under it. Anyone waiting on a cancelled request must be released. If a UUID is reused while an earlier request is running, each request must finish only its own pending entry. Existing calls keep working unchanged.

The bridge keeps one record per request: `_pendingActions` maps the callback UUID to a `CompletableSubject`. That subject only says when the request has finished. The `Disposable` that could stop the request goes into the shared `disposables` composite, where nothing connects it to the UUID. The only way to stop anything is therefore `dispose()`, which disposes the whole composite and with it every request at once.

That is the gap. The page knows the UUID of each request it sends, because the response comes back keyed by it, so the UUID is the natural handle for stopping one. The bridge has both halves of what it needs, the UUID and the disposable, but never stores them together. Without that link, a page that has lost interest in an answer still has the response script rendered and evaluated.

I want the map value to carry both things, so I introduce a small private class, `PendingAction`, with a `completion` subject and a `call` disposable. A second map from UUID to `Disposable` would also work, but both maps would then have to be filled and cleared in step under the same lock, and a missed removal in one of them would be easy to overlook. One entry with two fields cannot drift apart in that way.

The entry has to exist before the call is subscribed, since `pendingDisposables` relies on that order, yet the disposable only exists after `subscribeBy` returns. `SerialDisposable` fits this gap. The entry starts with an empty one, and the real disposable is set on it afterwards. If `cancel` disposes it in between, the later `set` disposes the incoming disposable immediately, so an early cancellation is not lost. A plain nullable field would need its own cancelled flag to give the same guarantee.

`cancel` looks up the entry under `lock`, returns false if there is none, and otherwise disposes `call` and returns true. The disposal happens after the lock is released, because it runs whatever teardown the stream has, including the evaluation step, and I do not want that work done while the lock is held. Cleanup needs no second path. `doFinally` also fires on disposal, so it removes the entry and completes the subject exactly as it does for a request that ends normally, and anyone waiting through `pendingDisposables` is released.

Consider a request with UUID "a1" that is still waiting for its response. Under the present lines the page can do nothing about it: the response arrives, the script is evaluated, and only then does `doFinally` clear "a1". Under the new lines `cancel("a1")` finds the entry, disposes the call and returns true. `doFinally` removes "a1", the subject completes, and the evaluation step is not reached. A second `cancel("a1")` then finds nothing and returns false, as does a call with a UUID that was never used.

Reusing a UUID needs care, because cancelling and then sending again under the same UUID is a plausible thing for a page to do. Today `completePendingAction` removes whatever is stored under the UUID. Suppose two requests are both running as "a1", with subjects S1 and S2. The second registration overwrites the first, so the map holds S2. When the first request finishes, it removes and completes S2, although the second request is still running. When the second finishes, it finds nothing, and S1 never completes, so a waiter that had already obtained S1 waits forever.

With cancellation that mix-up would hurt more, because `cancel("a1")` would return false while the second request is still in flight. So `completePendingAction` now receives the entry that belongs to its own request, removes the map value only if it is that same instance, and always completes its own subject. In the example, the first request completes S1 and leaves the second entry in place, where `cancel` can still reach it. While both are running, the UUID refers to the newer one, and the older one can no longer be cancelled individually. That seems a reasonable meaning for a reused key.

There are limits I should state in the comment on `cancel`. If the response script is already being evaluated, disposing the stream probably cannot take it back, so the page may still see that response. Likewise, true means that an entry was pending at the lookup, and the request may complete by itself at that very moment. Whether the underlying network call is aborted depends on how the REST client reacts to disposal. It probably cancels the call, but the server may already have processed the request, so cancelling must not be read as undoing it.

I considered evaluating a response script with some cancelled status, so that the page's callback would always run. I decide against it, because it would invent a response that the page-side script has never had to handle. The page is the one that asks for the cancellation, and it has the boolean result straight away. It can drop its own callback state at that point.

Nothing changes for Kotlin or Java callers. The constructor keeps its four parameters, so the construction in `AppModule` compiles as it is, and `pendingDisposables` still returns a list of hidden completables, now taken from the `completion` field. Each disposable is still added to `disposables`, so `dispose()` keeps stopping everything. The file's opening comment describes the map as holding a subject and names the threads that touch it, so it has to mention the new entry type and `cancel`.

A test should hold the REST response open with a subject, run a request as "a1", and take the completable from `pendingDisposables`. It should then check that `cancel("a1")` returns true, that the completable completes, that the pending list is empty, and that no script is evaluated even if the response is emitted afterwards. A second test should check for false on an unknown UUID and on a finished request. A third should start two requests under one UUID, finish the first, and check that the second is still pending and can be cancelled.

@@ -2,9 +2,10 @@
  * Takes server-call requests from page JavaScript as JSON and posts them to the REST service on an
  * IO thread. Each response goes back to the page by rendering and evaluating a response-executor
  * script keyed by the request's callback UUID. Before the call starts, each request registers a
- * CompletableSubject under its UUID, and doFinally completes and removes it, so pendingDisposables
- * lets callers wait on in-flight requests. The pending map is guarded by one lock because execute
- * and the Rx completion can run on different threads.
+ * PendingAction under its UUID, and doFinally completes and removes it, so pendingDisposables
+ * lets callers wait on in-flight requests. The page can abort an in-flight request by passing its
+ * UUID to cancel, and the request then ends through the same doFinally. The pending map is guarded
+ * by one lock because execute, cancel and the Rx completion can run on different threads.
  */
 package app.events
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.CompletableSubject
@@ -37,10 +39,20 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Maps each callback UUID to the subject that signals when its request has finished; read and
-     * written only under lock.
+     * One in-flight request: completion signals when it has finished, and disposing call aborts it.
+     * The entry exists before the request is subscribed, so call starts out empty. If it is disposed
+     * before the subscription is set on it, the subscription is disposed as soon as it arrives.
      */
-    private val _pendingActions = HashMap<String, CompletableSubject>()
+    private class PendingAction {
+        val completion: CompletableSubject = CompletableSubject.create()
+        val call = SerialDisposable()
+    }
+
+    /**
+     * Maps each callback UUID to its in-flight request; read and written only under lock. When a
+     * UUID is reused, it refers to the most recent request.
+     */
+    private val _pendingActions = HashMap<String, PendingAction>()
     private val lock = Object()
 
     override val name = "MobileServerBridge"
@@ -49,9 +61,13 @@
         disposables.dispose()
     }
 
-    private fun completePendingAction(uuid: String) {
+    private fun completePendingAction(uuid: String, action: PendingAction) {
         synchronized(lock) {
-            _pendingActions.remove(uuid)?.onComplete()
+            // A newer request may have been registered under the same UUID; its entry must stay.
+            if (_pendingActions[uuid] === action) {
+                _pendingActions.remove(uuid)
+            }
+            action.completion.onComplete()
         }
     }
 
@@ -79,10 +95,10 @@
             jsonParams.remove(SCOPE_KEY)
         }
 
-        // The entry is registered before the call is subscribed, so pendingDisposables already
-        // sees it while the request is in flight.
+        // The entry is registered before the call is subscribed, so pendingDisposables and cancel
+        // already see it while the request is in flight.
+        val action = PendingAction()
         synchronized(lock) {
-            val action = CompletableSubject.create()
             _pendingActions[uuid] = action
         }
 
@@ -105,9 +121,30 @@
                 // surface as an error of the stream.
                 return@flatMapCompletable javascriptEvaluator.evaluate(renderedScript).ignoreElement().onErrorComplete()
             }
-            .doFinally { completePendingAction(uuid) }
+            .doFinally { completePendingAction(uuid, action) }
             .subscribeBy(onError = { })
-            .also { disposables.add(it) }
+            .also {
+                disposables.add(it)
+                action.call.set(it)
+            }
+    }
+
+    /**
+     * Aborts the in-flight request with the given callback UUID, so that its response is no longer
+     * handed to the page. Returns false when no request is pending under that UUID, for example
+     * because it has already finished.
+     *
+     * A response whose script is already being evaluated may still reach the page, and the server
+     * may already have processed the request.
+     */
+    @JavascriptInterface
+    fun cancel(callbackUuid: String): Boolean {
+        val action = synchronized(lock) { _pendingActions[callbackUuid] } ?: return false
+
+        // Disposed outside the lock because this runs the teardown of the whole stream. doFinally
+        // then clears the pending entry and releases everyone waiting on it.
+        action.call.dispose()
+        return true
     }
 
     /**
@@ -117,7 +154,7 @@
     val pendingDisposables: List<Completable>
         get() {
             return synchronized(lock) {
-                _pendingActions.values.map { it.hide() }
+                _pendingActions.values.map { it.completion.hide() }
             }
         }
 }
